When a stopwatch or timer page is created again while the timekeeper is open, for example after a rotation, it goes back to the time that was stored when the item was opened. A running timekeeper is told not to start, and one that was resumed on opening and then paused is told to start again. The page should come back with the time reached so far, and keep running or stay paused as it was. An item measured in a unit other than stopwatch or timer should not have its amount presented as seconds already kept, nor offer to continue.

`updateUI` is what the pages rely on to fill themselves, and its comment says it runs on each page's creation. `StopwatchFragment` and `TimerFragment` both call it, and the view model is shared through `activityViewModels`, so it outlives a single page. That makes `updateUI` responsible for describing the current state of the timekeeper, not only the state at opening.

At present it describes the opening state. `load` computes `keptSeconds` once from the occurrence's `dailyResult` or the task's `targetValue`, and `updateUI` posts that same number every time. It also posts `wasWorking` as `start`, and `wasWorking` is likewise only set in `load`. The current state already exists in `stopwatchValue`, `timerValue`, `stopwatchWorking` and `timerWorking`, and `save` already reads those four, but `updateUI` ignores them.

Take a task whose unit is the stopwatch, with a `targetValue` of 120 and not left working. The user starts it and it reaches 300 seconds, then the page is created again. Under the present lines `updateKeeper` receives 120 and `start` receives false, so the page is told to go back 180 seconds and not to run. If the page then writes its own count into `stopwatchValue`, as it probably does, `save` stores the shortened time. With the new lines `updateKeeper` receives 300 and `start` receives true.

The opposite mistake happens with a task that was left working. Suppose it was stored at 60 seconds and is opened 30 seconds later, so `load` arrives at 90 and sets `wasWorking`. The timekeeper resumes, and the user pauses it at 200. A page created after that gets 90 and `start` true today, which undoes the pause as well as the count. It should get 200 and false.

For the count, I read the value the way `save` does: `timerValue` when the unit is the timer, otherwise `stopwatchValue`. I put that choice in one private function, `currentSeconds`, and use it in both places, so that what a page shows on creation and what is stored cannot drift apart. Updating `keptSeconds` on every tick would be the alternative, but that would keep a third copy of a number that two properties already hold. With `currentSeconds` in place the `keptSeconds` field has no purpose, and the value becomes a local in `load` that seeds `stopwatchValue` or `timerValue`. Right after `load`, an item in one of the two timekeeper units therefore posts the same seconds as before.

The running state needs more care, because `load` sets both working flags to false even when the item was left working. Until a page has acted on `start`, `wasWorking` is the only sign that the timekeeper should resume. I cannot simply clear it at the end of `updateUI`: two pages call that function, and the second call could then post false before the first page has observed true. Instead, `wasWorking` is cleared when `stopwatchWorking` or `timerWorking` is set to true, which is the moment the resumed timekeeper is really running. Setting a flag to false leaves `wasWorking` alone, so the resets in `load` do no harm, and neither does a page that initialises its flag to false. `updateUI` then treats the timekeeper as working if any of the three is true, and after a pause all three are false.

Both values have to be read at the top of `updateUI`, before anything is posted. Setting a `LiveData` on the main thread can run an active observer immediately, and an observer of `updateKeeper` may well stop the count or write a value back. Reading the count and the running state first makes all posts in one call describe the same moment. The existing order, with `startStopwatch` false until just before `start` is posted, stays as it is, since the pages may depend on it.

There is a related effect for items in some other unit. If such a task has a `targetValue` of 5, `updateKeeper` receives 5 today and `startButtonText` becomes the continue text, although nobody has kept any time. `load` already leaves `stopwatchValue` and `timerValue` at 0 for these items, so `currentSeconds` returns 0 and the button text is null. Switching the unit from stopwatch to timer is covered too, because a newly created timer page gets the timer's own count and not the stopwatch's seconds.

One thing still has to be checked in the pages: whether either of them sets its working flag to false while it is being torn down. If so, the recreated page would come back paused, but still at the right count. A page that is already running may also receive `start` true again when the other page is created, which can already happen today for an item that was left working.

A test should load a task at 120 seconds, set `stopwatchValue` to 300 and `stopwatchWorking` to true, call `updateUI`, and expect 300 and true. A second one should load a task left working, call `updateUI` twice and expect `start` true both times, then set the flag to true and back to false and expect false. A third should cover an item in another unit and expect 0 and a null `startButtonText`.

@@ -23,8 +23,7 @@
     private var ritualOccurrences: List<TaskOccurrence> = emptyList()
     private var ritualIndex = 0
 
-    /** Seconds already kept when the page opened. */
-    private var keptSeconds = 0
+    /** The item was left working and no page has started its timekeeper again yet. */
     private var wasWorking = false
 
     val taskName = MutableLiveData<String?>()
@@ -46,8 +45,18 @@
     var seconds = 0
     var stopwatchValue = 0
     var timerValue = 0
+
+    /** Once a timekeeper runs, wasWorking is used up: a later pause must not be undone. */
     var stopwatchWorking = false
+        set(value) {
+            field = value
+            if (value) wasWorking = false
+        }
     var timerWorking = false
+        set(value) {
+            field = value
+            if (value) wasWorking = false
+        }
     var startStopwatch = false
         private set
 
@@ -105,39 +114,51 @@
         this.task = task
         this.occurrence = occurrence
         duration = task?.duration ?: 0
+        var kept: Int
         if (occurrence != null) {
             unit = occurrence.unit
-            keptSeconds = occurrence.dailyResult?.toInt() ?: 0
+            kept = occurrence.dailyResult?.toInt() ?: 0
             wasWorking = false
         } else {
             unit = task?.unit
-            keptSeconds = task?.targetValue?.toInt() ?: 0
+            kept = task?.targetValue?.toInt() ?: 0
             wasWorking = task?.timeKeeperWorking == true
             if (wasWorking) {
                 val since = ((Date().time - (task?.workingTimekeeperTime ?: 0L)) / 1000).toInt()
-                if (since > 0) keptSeconds += since
+                if (since > 0) kept += since
             }
         }
         seconds = 0
-        stopwatchValue = if (checkUnit(TimekeeperUnitType.STOPWATCH.value)) keptSeconds else 0
-        timerValue = if (checkUnit(TimekeeperUnitType.TIMER.value)) keptSeconds else 0
+        // An amount in any other unit is not time kept.
+        stopwatchValue = if (checkUnit(TimekeeperUnitType.STOPWATCH.value)) kept else 0
+        timerValue = if (checkUnit(TimekeeperUnitType.TIMER.value)) kept else 0
         stopwatchWorking = false
         timerWorking = false
         startStopwatch = false
     }
 
-    /** Posts the item's values for the pages (on each page's creation). */
+    /** The seconds kept so far, in the unit in use. */
+    private fun currentSeconds(): Int =
+        if (checkUnit(TimekeeperUnitType.TIMER.value)) timerValue else stopwatchValue
+
+    /**
+     * Posts the item's values and the current state of the timekeeper for the pages (on each
+     * page's creation, so also when a page is created again while the time is running).
+     */
     fun updateUI() {
+        // Read before posting: the observers may change these values.
+        val kept = currentSeconds()
+        val working = wasWorking || stopwatchWorking || timerWorking
         val item = task
         taskName.value = item?.name ?: ""
         taskNote.value = item?.notes ?: ""
         taskDurationText.value = item?.getDuration() ?: ""
         startStopwatch = false
         taskDuration.value = duration * 60
-        updateKeeper.value = keptSeconds
-        startStopwatch = wasWorking && checkUnit(TimekeeperUnitType.STOPWATCH.value)
-        start.value = wasWorking
-        startButtonText.value = if (keptSeconds > 0) app.getString(R.string.continue_str) else null
+        updateKeeper.value = kept
+        startStopwatch = working && checkUnit(TimekeeperUnitType.STOPWATCH.value)
+        start.value = working
+        startButtonText.value = if (kept > 0) app.getString(R.string.continue_str) else null
     }
 
     fun setDuration(duration: Int) {
@@ -182,7 +203,7 @@
      * to PrefManager when the app closes (saveShP) and to the item otherwise.
      */
     suspend fun save(saveShP: Boolean, clickDone: Boolean, completeSubRoutine: Boolean) {
-        val kept = if (checkUnit(TimekeeperUnitType.TIMER.value)) timerValue else stopwatchValue
+        val kept = currentSeconds()
         val working = !clickDone && (stopwatchWorking || timerWorking)
         val item = occurrence
         val itemTask = task
